Failed login requests are filtered by business reasons that are hard-coded in two if-else chains, one fixed to telephone login and one to quick login. Adding a new reason that should not count, or telling one for another login type, means changing this class and shipping a new build. The fixed telephone check also mixes two things: it tests the auth type and holds the reason list. The app should be able to set and reset these lists while it runs, per login type. Today's defaults must stay, so failure rates stay comparable to current data.

Right now two separate bits of code decide which failed login requests never reach the failure event. For manual logins, isTelephoneRetryableError returns false at once unless the auth type is AuthType.TELEPHONE. Past that, it returns true only for a business error whose reason is 10700, 10703, 10704, 10705 or 10706. For quick logins, reportQuickLoginRequestFailed has its own inline chain that returns early for a business error with reason 11000 or 11003. Both lists are literals inside control flow. Nothing outside the class can read them or change them.

That is the gap. A new server reason that is really a retry prompt and not a failure will lower the measured success rate until someone edits these chains. The same holds if another auth type needs one of its reasons treated that way. The method name also pins the idea to telephone login, though the check itself is just "is this business reason ignored for this login type". I want the ignored reasons kept as data: a set per auth type for manual logins and one set for quick login. Public static methods should add and remove entries, plus one method that restores the defaults.

Another approach would be to make the if-else chains longer and add branches for other auth types. That keeps the problem as it is: every change still needs a new build, and the chains keep growing. I could also ask for a callback predicate. But callers only ever need "this reason for this type does not count", and a predicate would make resetting to the known defaults awkward. Plain sets of reason numbers match what the present code already expresses.

The defaults have to reproduce today's behaviour exactly, because failure counts compared over time rest on them. So I keep two int arrays, one holding 10700, 10703, 10704, 10705 and 10706 and one holding 11000 and 11003. A static initializer calls resetIgnoredReasons, which clears both sets and fills them from those arrays, with the telephone list filed under AuthType.TELEPHONE. The arrays are declared before the static block, so the initialization order is safe.

Reports may come from login callbacks on threads other than the one that configures the lists. So the map is a ConcurrentHashMap keyed by AuthType, and every set is built with Collections.newSetFromMap over a ConcurrentHashMap. Adding a reason for a type that has no set yet uses putIfAbsent, so two threads cannot each install their own set and lose an entry. Reset is a clear followed by refills, so it is not atomic. A report that arrives in the middle may briefly see a partial list, and I accept that for a configuration call.

ConcurrentHashMap rejects null keys, so the add and remove methods for manual reasons do nothing when the auth type is null, and the lookup returns false for a null type. That matters for compatibility. Today a null authType passes isTelephoneRetryableError, since null is not TELEPHONE, and then fails at authType.toString() while the reason string is built. With the null check in the lookup, the path reaches that same toString call and behaves as before, and does not fail earlier inside the map.

For the comparison I do not call Set.contains with the boxed reason. getReason is compared with int literals and formatted with %d, so it is an integral type, probably int. If it were ever a long, boxing it would give a Long that never equals a stored Integer. If it were an Integer, comparing two references with == would be wrong. A small containsReason helper loops over the set and compares reason.intValue() == resultCode.getReason(). That uses numeric comparison in every one of those cases, just as the present literal comparisons do.

The manual check becomes isIgnoredManualLoginReason. It first requires the business error code, then looks up the set for the auth type. reportManualLoginRequestFailed calls it in the same spot, after the network-error check, so a network error with a null type still returns early as it does now. The quick-login chain turns into one call to isIgnoredQuickLoginReason, which also requires the business error code. The Chinese comment above the chain said that these two quick-login errors are not counted. I replace it with an English line that names the defaults and says the list can change.

Example, under the present lines. A telephone login failing with the business error code and reason 10703 is dropped. With the new lines, the TELEPHONE set holds 10703 by default, so it is still dropped. A telephone failure with reason 10701 goes to login_sdk_failedcount with a reason of the form loginrequest_failed_TELEPHONE_, then the code, _10701_, and the message. That is true today and stays true after the change, until someone calls the add method for TELEPHONE with 10701. After that call it is dropped.

A second example. A quick login failing with the business error and reason 11003 is skipped now and later. Reason 11001 is reported as quicklogin_failed_ followed by the code and _11001, both now and afterwards. After addIgnoredQuickLoginReason(11001) it is skipped, and after resetIgnoredReasons it is reported again. A manual failure of some other auth type with reason 10703 is reported today, because only telephone qualifies. It stays reported, since the defaults register nothing for other types.

reportThirdSdkAuthFailed I leave alone. It filters on ResultCode.CANCELED and ResultCode.UNINSTALL by identity, not on business reasons. Folding it into the new sets would change what a caller could accidentally unregister, and the task does not ask for that. The network-error rule also stays code-only and fixed, as the comment in reportManualLoginRequestFailed says.

Nothing that callers pass today changes meaning. WGAuthManager still calls reportQuickLoginRequestFailed with a ResultCode, WgLoginHelper still calls reportManualLoginCount with an AuthType, and no public signature changes. The event ids, property names and reason formats are untouched, so the data the analytics side receives is the same under the defaults. The header comment moves from "listed business reasons for telephone and quick login" to reasons registered per login type, with those same defaults. The Javadoc over the renamed check now describes registered reasons, and keeps 10701 as the example that falls through.

A test should pin down the defaults first. A telephone business error with each of the five reasons sends nothing, and 10701 sends one failure event. Quick login with 11000 and 11003 sends nothing, and 11001 sends one. Non-business codes that carry those reason numbers must still be reported. The test should also check that adding a reason for a non-telephone type suppresses only that type, and that removing a default brings the event back. Reset has to restore exactly the original lists, and a null auth type must be a no-op in add and remove. Because the state is static, every test should call resetIgnoredReasons in its setup so one test cannot leak into another.

The one remaining risk is code that configures these lists and then forgets them across process restarts. The sets live only in memory, so the defaults come back on every launch. That is the safe choice, because it means a misconfiguration can never persist into stored data.

@@ -2,8 +2,9 @@
  * Builds analytics events for login attempts and failures. Each public method picks one of two
  * fixed event ids, fills a Properties object with its own type or reason plus the common fields,
  * writes a debug log line, and then sends the event if an EventReporter is found. Failure reports
- * first drop some results: canceled or uninstalled third-party auth, network errors, and listed
- * business reasons for telephone and quick login.
+ * first drop some results: canceled or uninstalled third-party auth, network errors, and business
+ * reasons registered per login type. By default those are some telephone and quick login reasons;
+ * the lists can be changed and reset at runtime.
  */
 package unnamed;
 
@@ -13,9 +14,92 @@
 import com.tencent.wglogin.datastruct.ResultCode;
 import com.tencent.wglogin.wgauth.WGAuthManager;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LoginReporter {
+
+    private static final int[] DEFAULT_TELEPHONE_IGNORED_REASONS = {10700, 10703, 10704, 10705, 10706};
+
+    private static final int[] DEFAULT_QUICK_IGNORED_REASONS = {11000, 11003};
+
+    /**
+     * Business reasons that a failed manual login request does not count as a failure, per auth
+     * type.
+     */
+    private static final Map<AuthType, Set<Integer>> IGNORED_MANUAL_REASONS = new ConcurrentHashMap<AuthType, Set<Integer>>();
+
+    /**
+     * Business reasons that a failed quick login request does not count as a failure.
+     */
+    private static final Set<Integer> IGNORED_QUICK_REASONS = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    static {
+        resetIgnoredReasons();
+    }
+
+    /**
+     * Restores the default lists: 10700, 10703, 10704, 10705 and 10706 for telephone login, 11000
+     * and 11003 for quick login, nothing for other auth types. Not atomic: a report made meanwhile
+     * may see a partial list.
+     */
+    public static void resetIgnoredReasons() {
+        IGNORED_MANUAL_REASONS.clear();
+        for (int reason : DEFAULT_TELEPHONE_IGNORED_REASONS) {
+            addIgnoredManualLoginReason(AuthType.TELEPHONE, reason);
+        }
+
+        IGNORED_QUICK_REASONS.clear();
+        for (int reason : DEFAULT_QUICK_IGNORED_REASONS) {
+            addIgnoredQuickLoginReason(reason);
+        }
+    }
+
+    /**
+     * A later business error with this reason for this auth type is no longer reported as a
+     * failed manual login request. A null auth type is ignored.
+     */
+    public static void addIgnoredManualLoginReason(AuthType authType, int reason) {
+        if (authType == null) {
+            return;
+        }
+
+        Set<Integer> reasons = IGNORED_MANUAL_REASONS.get(authType);
+        if (reasons == null) {
+            Set<Integer> created = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+            reasons = IGNORED_MANUAL_REASONS.putIfAbsent(authType, created);
+            if (reasons == null) {
+                reasons = created;
+            }
+        }
+        reasons.add(reason);
+    }
+
+    /**
+     * A later business error with this reason for this auth type is reported again. A null auth
+     * type is ignored.
+     */
+    public static void removeIgnoredManualLoginReason(AuthType authType, int reason) {
+        if (authType == null) {
+            return;
+        }
+
+        Set<Integer> reasons = IGNORED_MANUAL_REASONS.get(authType);
+        if (reasons != null) {
+            reasons.remove(reason);
+        }
+    }
+
+    public static void addIgnoredQuickLoginReason(int reason) {
+        IGNORED_QUICK_REASONS.add(reason);
+    }
+
+    public static void removeIgnoredQuickLoginReason(int reason) {
+        IGNORED_QUICK_REASONS.remove(reason);
+    }
 
     public static void reportManualLoginCount(AuthType authType) {
         String eventId = getTotalCountEventId();
@@ -37,30 +121,17 @@
     }
 
     /**
-     * Only telephone logins qualify. A business error with reason 10700, 10703, 10704, 10705 or
-     * 10706 returns true, which keeps it out of failure reports; reason 10701, for example, falls
-     * through to false.
-     */
-    private static boolean isTelephoneRetryableError(AuthType authType, ResultCode resultCode) {
-        if (authType != AuthType.TELEPHONE) {
+     * A business error whose reason is registered for the auth type returns true, which keeps it
+     * out of failure reports. By default only telephone logins have registered reasons: 10700,
+     * 10703, 10704, 10705 and 10706; reason 10701, for example, falls through to false.
+     */
+    private static boolean isIgnoredManualLoginReason(AuthType authType, ResultCode resultCode) {
+        if (authType == null || resultCode.getCode() != ResultCode.BUSINESS_ERROR.getCode()) {
             return false;
         }
 
-        if (resultCode.getCode() == ResultCode.BUSINESS_ERROR.getCode()) {
-            if (resultCode.getReason() == 10700) {
-                return true;
-            } else if (resultCode.getReason() == 10703) {
-                return true;
-            } else if (resultCode.getReason() == 10704) {
-                return true;
-            } else if (resultCode.getReason() == 10705) {
-                return true;
-            } else if (resultCode.getReason() == 10706) {
-                return true;
-            }
-        }
-
-        return false;
+        Set<Integer> reasons = IGNORED_MANUAL_REASONS.get(authType);
+        return reasons != null && containsReason(reasons, resultCode);
     }
 
     private static String getVersion() {
@@ -126,7 +197,7 @@
             return;
         }
 
-        if (isTelephoneRetryableError(authType, resultCode)) {
+        if (isIgnoredManualLoginReason(authType, resultCode)) {
             return;
         }
 
@@ -144,6 +215,19 @@
 
     private static boolean isNetError(ResultCode resultCode) {
         return (resultCode.getCode() == ResultCode.NET_ERROR.getCode());
+    }
+
+    private static boolean isIgnoredQuickLoginReason(ResultCode resultCode) {
+        return resultCode.getCode() == ResultCode.BUSINESS_ERROR.getCode() && containsReason(IGNORED_QUICK_REASONS, resultCode);
+    }
+
+    private static boolean containsReason(Set<Integer> reasons, ResultCode resultCode) {
+        for (Integer reason : reasons) {
+            if (reason.intValue() == resultCode.getReason()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void reportQuickLoginCount() {
@@ -166,13 +250,9 @@
             return;
         }
 
-        // 快登的这两个错误不统计
-        if (resultCode.getCode() == ResultCode.BUSINESS_ERROR.getCode()) {
-            if (resultCode.getReason() == 11000) {
-                return;
-            } else if (resultCode.getReason() == 11003) {
-                return;
-            }
+        // Registered quick login business reasons (11000 and 11003 by default) are not counted.
+        if (isIgnoredQuickLoginReason(resultCode)) {
+            return;
         }
 
         String eventId = getFailedCountEventId();
